The hot user search always posts the device's latitude and longitude at whatever precision the caller assigned. Finding popular users around someone rarely needs a position exact to the metre, yet a caller has no way to ask for a coarser one short of altering the coordinates itself.

Let a caller choose, per request, how many decimal places of both coordinates are posted. Requests that do not choose must post what they post today. Coordinates with no more decimals than asked for, including the 404.0 that marks a missing location, must go out unchanged, and the assigned coordinates themselves must not be altered.

The request takes its position from two public double fields, latitude and longitude, and getPostTextParam hands each one straight to FaceCameraHelper.appendDouble with a fresh StringBuilder. Nothing between the field and the posted text looks at the precision. Whatever the caller assigns is what goes into the map, so a fix with five or more decimals is posted with all of them, even though a search for people in the area can usually live with about a kilometre.

A caller who wants less today has to round the numbers before assigning them. That puts the rounding in every calling place, each with its own idea of ties and negative values, and the message then holds only the coarse position. The choice belongs here, because this class is where a coordinate turns into a posted parameter, and because both coordinates should follow one rule.

I express the choice as a public int field, coordinateDecimals, since that is how this class already takes its input: callers assign fields and the body reads them when it is built. A constructor argument would work too, but it would need a second constructor beside the boolean one for something most callers leave alone. The default is EXACT_COORDINATES, which is -1, and any negative value means no rounding. Zero cannot be the default, because zero decimals is a sensible request for whole degrees.

The rounding sits in a small private method that both put calls use. It takes a value and returns the value to post, leaving the fields as they are. If it wrote back into latitude and longitude, building the body would change the object, and a caller who read the fields afterwards or later asked for a finer position would find the detail gone. The keys, the order of the put calls and appendDouble all stay as they are, so the server still receives a number under each existing parameter.

For the arithmetic I prefer BigDecimal to multiplying by a power of ten and calling Math.round. Multiplying a double can land just beside a tie, and Math.round breaks ties towards positive infinity, so western and southern coordinates would round differently from eastern and northern ones. BigDecimal.valueOf starts from the decimal text of the double, and HALF_UP moves ties away from zero on both sides. With two decimals, -122.085 becomes -122.09, the mirror image of what 122.085 gives.

Take latitude 37.42199 and longitude -122.08405. Under the present lines those exact doubles are passed to appendDouble, and they still are when coordinateDecimals is left at -1. With coordinateDecimals set to 2, the values passed become 37.42 and -122.08, while the two fields keep 37.42199 and -122.08405. With 0 they become 37.0 and -122.0. A value very close to zero, such as -0.001 at two decimals, comes out as a plain 0.0.

The special values matter more than the ordinary ones. Callers in this program use 404.0 for both coordinates when there is no location, and the server probably recognises that number. It has no fractional part worth rounding, so it passes through as 404.0 for every setting, zero included. The same holds for 0.0, which is what a field that is never set posts. NaN and the infinities need their own check, because BigDecimal.valueOf throws NumberFormatException for them; the present lines pass them along without complaint, and I keep that.

I also return early when the value already has no more decimals than requested. That leaves such a coordinate untouched, and it stops a very large setting from making setScale pad a number with an enormous run of zeros. Twenty decimals on 37.42199 therefore simply yields 37.42199. I see no need for an upper limit or an exception on the field.

I do not add a range check on the coordinates. It would reject the 404.0 marker, and the search model assigns location.getLongitude() to latitude and location.getLatitude() to longitude, so a check against ninety degrees could refuse requests that go out today. Since one setting governs both fields, the rounding is indifferent to which value sits where. Whether the server accepts coarse coordinates as readily as fine ones still has to be checked before a caller relies on a low setting, but it can only matter to a caller that opts in.

A test should pin down that an untouched message posts the same coordinate texts as before, that two decimals give 37.42 and -122.08 for the example above, and that ties on negative values move away from zero. It should also cover 404.0 at zero decimals, NaN with rounding switched on, a very large setting, and both fields being unchanged once getPostTextParam returns. The parameters sit in a HashMap, so the test should look for individual pairs and not compare the whole string.

@@ -1,8 +1,10 @@
 /*
  * Sends the device's latitude and longitude, together with account and flavor parameters, as a
  * session-bound POST request, and turns the reply into a list of DetailInfo entries. Callers
- * assign latitude and longitude before the body is built, because getPostTextParam reads them at
- * that moment. onRawResultContent stores a SearchHotUserListMessage$Result through setResultObject
+ * assign latitude and longitude, and coordinateDecimals when a coarser position is enough, before
+ * the body is built, because getPostTextParam reads them at that moment. Rounding affects only the
+ * posted values, never the fields.
+ * onRawResultContent stores a SearchHotUserListMessage$Result through setResultObject
  * and returns 1 only when the JSON status is 200. An empty reply, any other status or malformed
  * JSON returns 2 and stores nothing.
  */
@@ -22,6 +24,8 @@
 import flavor.CommonFlavorHolder;
 import app.model4.DetailInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +39,17 @@
    */
   public double latitude;
   public double longitude;
+
+  /**
+   * Value of coordinateDecimals that posts both coordinates exactly as they were assigned.
+   */
+  public static final int EXACT_COORDINATES = -1;
+
+  /**
+   * Number of decimal places kept in the posted latitude and longitude. 0 posts whole degrees, 2 is
+   * roughly a kilometre. Any negative value means no rounding, which is the default.
+   */
+  public int coordinateDecimals = EXACT_COORDINATES;
 
 
 
@@ -62,9 +77,9 @@
     String accountKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     // The latitude entry's key comes from putAccountAndLookup, which also receives the account
     // instance and the same map. Java evaluates arguments left to right, so that call finishes
-    // before the latitude is formatted into its own fresh StringBuilder.
-    param.put(StringDecoder.decode(AnchorSubJsonUtils.putAccountAndLookup(AccountManager2.instance, param, accountKey, "", ""), StringDecryptor.decrypt("", "")), FaceCameraHelper.appendDouble(new StringBuilder(), latitude, ""));
-    param.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), FaceCameraHelper.appendDouble(new StringBuilder(), longitude, ""));
+    // before the latitude is rounded and formatted into its own fresh StringBuilder.
+    param.put(StringDecoder.decode(AnchorSubJsonUtils.putAccountAndLookup(AccountManager2.instance, param, accountKey, "", ""), StringDecryptor.decrypt("", "")), FaceCameraHelper.appendDouble(new StringBuilder(), toPostedCoordinate(latitude), ""));
+    param.put(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), FaceCameraHelper.appendDouble(new StringBuilder(), toPostedCoordinate(longitude), ""));
     String flavorKey = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     // The flavor key and the map go through the same kind of lookup call, and its result, once
     // decoded, is the key that putDecrypted fills next.
@@ -73,6 +88,27 @@
    // The parameters sit in a HashMap, so the order of the pairs in the returned query string is
    // not fixed.
    return UrlQueryBuilder.buildQuery(param);
+  }
+
+  /**
+   * toPostedCoordinate
+   *
+   * @param value latitude or longitude as assigned by the caller
+   * @return double the value to post, rounded to coordinateDecimals places when that is set
+   */
+  private double toPostedCoordinate(double value) {
+    // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those are
+    // passed on as they are.
+    if (coordinateDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+      return value;
+    }
+    BigDecimal decimal = BigDecimal.valueOf(value);
+    // Nothing to cut off. This also keeps a very large setting from padding the number with zeros.
+    if (decimal.scale() <= coordinateDecimals) {
+      return value;
+    }
+    // HALF_UP moves ties away from zero, so negative coordinates mirror positive ones.
+    return decimal.setScale(coordinateDecimals, RoundingMode.HALF_UP).doubleValue();
   }
 
   /**
